Changing the password and enabling biometrics each assume that the service reports exactly one result. If it reports another after the wait has ended, an exception is thrown back into the service's callback and may crash the app. Such extra results should be ignored, and the first should still decide the outcome.

Both onChangePasswordResult and onEnableBiometricsResult go straight into a when over the result, and the branches call continuation.resume with the mapped status. Nothing checks whether the continuation is still waiting. A continuation from suspendCancellableCoroutine accepts one resume; a second one throws IllegalStateException. That exception is raised inside the callback, on whatever thread the service uses to deliver it, so the coroutine that called changePassword has already moved on and cannot catch it.

Take a password change where the service reports SUCCESS and then FAILED. Today the first call resumes with FenbeVexManager.Status.SUCCESS, and the second call throws from onChangePasswordResult. With the check in place the caller still gets SUCCESS, and the second call returns without doing anything. Cancellation is slightly different: kotlinx.coroutines tolerates one resume after a cancel, so a single late result is already harmless, but a second late result throws. With the check, both late results are dropped. For biometrics, SUCCESS followed by ALREADY_ENROLLED follows the same pattern as the first example.

I return early from each callback when continuation.isActive is false, before the when is reached. This leaves every mapping from result to status as it is, and one check covers all branches, including any added later. Catching IllegalStateException around the when would also silence the error, but it would hide unrelated failures as well. The check and the resume are not one atomic step, so two results delivered at the same moment on different threads could still collide. I accept that, because the service probably delivers its results one after another.

Nothing else has to change, since the signatures and the returned statuses stay the same. A test should capture the callback passed to the service, deliver SUCCESS and then FAILED, and assert that the caller receives SUCCESS and that the second delivery does not throw. A second case should cancel the waiting coroutine and then deliver two results without an exception. Both cases are worth having for the password change and for biometrics.

@@ -197,6 +197,11 @@
     override suspend fun changePassword(): FenbeVexManager.Status = suspendCancellableCoroutine { continuation ->
         instance.changePassword(object : ChangePasswordResultCallback {
             override fun onChangePasswordResult(result: ChangePasswordResultCallback.Result) {
+                // Only the first result counts. Resuming a second time would throw into the
+                // service, so anything reported after the wait has ended is dropped.
+                if (!continuation.isActive) {
+                    return
+                }
                 when (result) {
                     ChangePasswordResultCallback.Result.SUCCESS -> continuation.resume(FenbeVexManager.Status.SUCCESS)
                     ChangePasswordResultCallback.Result.FAILED -> continuation.resume(FenbeVexManager.Status.FAILED)
@@ -220,6 +225,11 @@
             val status: FenbeVexManager.Status = suspendCancellableCoroutine { continuation ->
                 instance.enableBiometrics(object : EnableBiometricsResultCallback {
                     override fun onEnableBiometricsResult(result: EnableBiometricsResultCallback.Result) {
+                        // As in changePassword, a result reported after the wait has ended is
+                        // dropped, because a second resume would throw into the service.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         when (result) {
                             EnableBiometricsResultCallback.Result.SUCCESS -> continuation.resume(FenbeVexManager.Status.SUCCESS)
                             EnableBiometricsResultCallback.Result.ALREADY_ENROLLED -> continuation.resume(FenbeVexManager.Status.SUCCESS)
